The 505 and 503 order builders each carry their own copy of the same row rules. These are the test that decides whether an entry is skipped, the general layout that writes all four amount columns with empty ones as 0, the format of an order line, and the "Preparing" status text. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Both order types should share a single definition of these rules. The order lines sent to the server, the entries skipped, the counters and every status text must stay exactly as they are today.

Today each builder walks its screen's rows and the comma-separated dates of each row. For every date it decides whether the entry is skipped, chooses a record layout, and appends a line to orderData. Both builders also refresh statusItem as they go. The rules that drive this are written out twice, once against the BuyScreen2 arrays and once against the BuyScreen arrays. In buildOrders503 the comments even say "Same skip rule as in buildOrders505" and "Same line format as in buildOrders505". That is a promise the code can only keep by careful copying.

Four pieces are duplicated. The first is the skip condition. An entry is skipped when all four amounts are "0", when the first two are empty and the last two are "0", or when the name or code is empty. Each builder spells this out as one long boolean expression. The second is the general layout. It writes the code, a tilde, then each raw column or 0 when the column is empty, then 0~0~0. This takes about twenty lines of if/else per builder. The third is the line format: name, a comma, the record, a comma, the date, then ^ and a newline. The fourth is the status text. The per-row label and the skip label produce the same string: "Processed: " followed by processedCount, a slash and the row total, then "\nConnection: Preparing ", then "\nTotal Skipped: " followed by processedCount. The per-row label builds it with string concatenation and the skip label with StringBuffer appends.

I plan to keep the control flow of both builders exactly where it is. That covers the row filter on '<' and '>', the comma walk over the date list, the empty-name continue, and the code-length and column-emptiness branches that pick the special layouts. These are the parts where the two order types really differ. Only the four shared rules move into helpers. Folding the special layouts in as well would mean reshaping branches that do not match between the builders. For example, 505 puts C and D in the tail layout while 503 puts A and B there. That would hide real differences behind parameters and would be a much riskier rewrite for no gain in clarity.

The skip rule becomes a static predicate, isSkippedEntry. It takes the name, the code and the four raw amounts. It tests the same three alternatives in the same order. Every operand is a plain equals call with no side effects, so the result is the same as the inline expression. The caller still raises processedCount and still continues the loop, so the counting rules stay visible in each builder. This matters because the two builders count differently. buildOrders505 raises processedCount once per row read and again per skipped entry, while buildOrders503 raises it only for skipped entries. A shared predicate must not absorb that difference.

One detail needs care. The inline expression short-circuits, while a method call reads all six array elements before it evaluates anything. Reading a String array element cannot throw unless the index is out of range, and the equals calls still short-circuit inside the helper. The amount arrays are probably allocated together with names and codes. On the non-skipped path the builders read all four amounts anyway. So this is only a theoretical difference. It would show up only if one amount array were shorter than the others.

The general layout becomes a static fullLayout method. It walks the four raw columns and writes "0~" for an empty one or the value followed by "~". Then it writes "0~0~0". Take code "K" with amounts "1", "", "3" and "4" in 505. The first-two-empty, first-three-empty and last-two-empty branches all fail, so the general layout applies. The current lines give "K~1~0~3~4~0~0~0", and the helper gives the same string. Now take 503 with code "AB", amounts "", "5", "", "". The empty first column forces the general branch, and both versions give "AB~0~5~0~0~0~0~0". The helper receives the raw columns, not the zero-filled amountA/amountB/amountC copies. This matches the existing comment that the general layout rechecks the raw columns, and that comment stays true.

The line format becomes appendOrderLine. It takes the name, the record and the date and appends them to orderData with the same separators. The builders keep setting currentOrderId and currentRecord as before, and they pass those fields along with dateValue. If dateValue were ever still null, StringBuffer.append writes "null" in both the old and the new code, so nothing changes there either.

The status text becomes showPreparing, which takes the row total. The 505 builder passes BuyScreen2.lastRow + 1 and the 503 builder passes BuyScreen.lastRow + 1, as the current labels compute. Appending an int to a StringBuffer and concatenating it into a String both give its decimal form. So the single helper reproduces both the concatenated per-row label and the appended skip label character for character. The odd habit of showing processedCount as both the processed figure and the skipped total is kept on purpose. Correcting it would be a separate, visible change, and the field comment on processedCount still describes it accurately.

Here is a skipped entry in 505 as an example. Say the row's amounts are "0", "0", "0", "0" with a nonempty name and code, processedCount is 3 before the row, and lastRow is 4. The row increment brings the count to 4 and the skip to 5. The label then reads "Processed: 5/5", then "Connection: Preparing ", then "Total Skipped: 5". Under the current lines it reads the same. After the date loop ends, the per-row label shows the same text again through the same helper.

The comments have to follow the code. The long comment before the 505 skip test describes the rule, so it moves to the predicate's doc. The "K" example that sits in the 505 general branch moves to fullLayout's doc. The "Same skip rule" and "Same line format" remarks in buildOrders503 become unnecessary, because the shared calls now make that true by construction. I also add a sentence to the buildOrders503 Javadoc saying which rules it shares with buildOrders505. The comment in 503 noting that the row label runs once for every row stays, because that placement does not change.

Nothing outside the builders changes. The helpers are private, so the constructor signature, the public adService field, run, handle, commandAction and the Back command behave as before. Callers that construct the form with a phone number and an empty second argument and then let it run get the same payload. The header wrapping, writeUTF encoding, posting and receipt handling are not touched.

I put all four helpers together directly after buildOrders503 and before run. They then sit next to both users and are easy to find, and the builders read as the layout decisions that actually differ between order types.

A test should pin down the exact orderData for a small table of rows in each order type. It should cover an all-zero row, a row with only the last two amounts "0", an empty code, the general layout with mixed empty columns, and one special layout per builder. It should also check that processedCount after building matches the old counting, which is rows plus skips for 505 and skips only for 503. Finally, it should check that the status label text matches the old string for both a skipped entry and a finished row.

@@ -115,13 +115,11 @@
                 dateList = dateList.length() > 12 ? dateList.substring(dateList.indexOf(",") + 1) : "";
                 // A row with an empty name gives no line and is not counted as skipped.
                 if (BuyScreen2.names[this.index].equals("")) continue;
-                // An entry is skipped, with processedCount raised, when all four amounts are "0",
-                // when the first two are empty and the last two "0", or when the name or code is
-                // empty.
-                if (BuyScreen2.amount1[this.index].equals("0") && BuyScreen2.amount2[this.index].equals("0") && BuyScreen2.amount3[this.index].equals("0") && BuyScreen2.amount4[this.index].equals("0") || BuyScreen2.amount1[this.index].equals("") && BuyScreen2.amount2[this.index].equals("") && BuyScreen2.amount3[this.index].equals("0") && BuyScreen2.amount4[this.index].equals("0") || BuyScreen2.names[this.index].equals("") || BuyScreen2.codes[this.index].equals("")) {
+                // An entry matching the shared skip rule raises processedCount and is left out.
+                if (isSkippedEntry(BuyScreen2.names[this.index], BuyScreen2.codes[this.index], BuyScreen2.amount1[this.index],
+                        BuyScreen2.amount2[this.index], BuyScreen2.amount3[this.index], BuyScreen2.amount4[this.index])) {
                     ++this.processedCount;
-                    this.statusItem.setLabel(
-                        new StringBuffer().append("Processed: ").append(this.processedCount).append("/").append(Integer.toString(BuyScreen2.lastRow + 1)).append("\nConnection: Preparing ").append("\nTotal Skipped: ").append(this.processedCount).toString());
+                    this.showPreparing(BuyScreen2.lastRow + 1);
                     continue;
                 }
                 this.currentOrderId = BuyScreen2.names[this.index];
@@ -166,44 +164,20 @@
                 else if (BuyScreen2.amount3[this.index].equals("") && BuyScreen2.amount4[this.index].equals(""))
                   this.currentRecord = new StringBuffer().append(BuyScreen2.codes[this.index]).append("~").append(amountA).append("~").append(amountB).append("~0~0~0~0~0").toString();
                 else {
-                    // Each empty raw column becomes 0, so code "K" with amounts 1, empty, 3 and 4
-                    // gives "K~1~0~3~4~0~0~0".
-                    this.currentRecord =  new StringBuffer().append(BuyScreen2.codes[this.index]).append("~").toString();
-                    if (BuyScreen2.amount1[this.index].equals("")) {
-                        this.currentRecord =  new StringBuffer().append(this.currentRecord).append("0~").toString();
-                    } else {
-                        this.currentRecord =  new StringBuffer().append(this.currentRecord).append(BuyScreen2.amount1[this.index]).append("~").toString();
-                    }
-                    if (BuyScreen2.amount2[this.index].equals("")) {
-                        this.currentRecord =  new StringBuffer().append(this.currentRecord).append("0~").toString();
-                    } else {
-                        this.currentRecord =  new StringBuffer().append(this.currentRecord).append(BuyScreen2.amount2[this.index]).append("~").toString();
-                    }
-                    if (BuyScreen2.amount3[this.index].equals("")) {
-                        this.currentRecord =  new StringBuffer().append(this.currentRecord).append("0~").toString();
-                    } else {
-                        this.currentRecord =  new StringBuffer().append(this.currentRecord).append(BuyScreen2.amount3[this.index]).append("~").toString();
-                    }
-                    if (BuyScreen2.amount4[this.index].equals("")) {
-                        this.currentRecord =  new StringBuffer().append(this.currentRecord).append("0~").toString();
-                    } else {
-                        this.currentRecord =  new StringBuffer().append(this.currentRecord).append(BuyScreen2.amount4[this.index]).append("~").toString();
-                    }
-                    this.currentRecord =  new StringBuffer().append(this.currentRecord).append("0~0~0").toString();
-                }
-                // Appends name, record and date as one line ending in ^ and a newline.
-                this.orderData =  new StringBuffer().append(this.orderData).append(this.currentOrderId).append(",").append(this.currentRecord).append(",").append(dateValue).append("^\n").toString();
-            }
-            this.statusItem.setLabel(
-                (new StringBuffer()).append("Processed: ").toString()+this.processedCount+"/"+Integer.toString(BuyScreen2.lastRow + 1)+
-                "\nConnection: Preparing "+"\nTotal Skipped: "+this.processedCount);
+                    this.currentRecord = fullLayout(BuyScreen2.codes[this.index], BuyScreen2.amount1[this.index],
+                            BuyScreen2.amount2[this.index], BuyScreen2.amount3[this.index], BuyScreen2.amount4[this.index]);
+                }
+                this.appendOrderLine(this.currentOrderId, this.currentRecord, dateValue);
+            }
+            this.showPreparing(BuyScreen2.lastRow + 1);
         }
     }
 
     /**
      * Writes the same line format as buildOrders505 from BuyScreen rows, but the layout is chosen
      * mostly by code length and only three zero-filled columns are used. Here processedCount rises
-     * only for skipped entries.
+     * only for skipped entries. The skip rule, the general four-column layout, the line format and
+     * the preparing status text are the same helpers buildOrders505 uses.
      */
     private void buildOrders503() {
         String amountA;
@@ -227,11 +201,10 @@
                     System.out.println("NIAONIAO TEMPBUUY : "+dateValue);
 
                     if (BuyScreen.names[this.index].equals("")) continue;
-                    // Same skip rule as in buildOrders505.
-                    if (BuyScreen.amount1[this.index].equals("0") && BuyScreen.amount2[this.index].equals("0") && BuyScreen.amount3[this.index].equals("0") && BuyScreen.amount4[this.index].equals("0") ||  BuyScreen.amount1[this.index].equals("") && BuyScreen.amount2[this.index].equals("") && BuyScreen.amount3[this.index].equals("0") && BuyScreen.amount4[this.index].equals("0") ||  BuyScreen.names[this.index].equals("") || BuyScreen.codes[this.index].equals("")) {
+                    if (isSkippedEntry(BuyScreen.names[this.index], BuyScreen.codes[this.index], BuyScreen.amount1[this.index],
+                            BuyScreen.amount2[this.index], BuyScreen.amount3[this.index], BuyScreen.amount4[this.index])) {
                         ++this.processedCount;
-                        this.statusItem.setLabel(
-                            new StringBuffer().append("Processed: ").append(this.processedCount).append("/").append(Integer.toString(BuyScreen.lastRow + 1)).append("\nConnection: Preparing ").append("\nTotal Skipped: ").append(this.processedCount).toString());
+                        this.showPreparing(BuyScreen.lastRow + 1);
                         continue;
                     }
                     this.currentOrderId = BuyScreen.names[this.index];
@@ -252,28 +225,8 @@
                     // Only otherwise does the code length choose the layout.
                     if (BuyScreen.amount1[this.index].equals("") || BuyScreen.amount2[this.index].equals("") || !BuyScreen.amount4[this.index].equals("")
                             || "|2|3|4|5|7|9|11|".indexOf("|" + BuyScreen.codes[this.index].length() + "|") < 0) {
-                        this.currentRecord = new StringBuffer().append(BuyScreen.codes[this.index]).append("~").toString();
-                        if (BuyScreen.amount1[this.index].equals("")) {
-                            this.currentRecord =  new StringBuffer().append(this.currentRecord).append("0~").toString();
-                        } else {
-                            this.currentRecord =  new StringBuffer().append(this.currentRecord).append(BuyScreen.amount1[this.index]).append("~").toString();
-                        }
-                        if (BuyScreen.amount2[this.index].equals("")) {
-                            this.currentRecord =  new StringBuffer().append(this.currentRecord).append("0~").toString();
-                        } else {
-                            this.currentRecord =  new StringBuffer().append(this.currentRecord).append(BuyScreen.amount2[this.index]).append("~").toString();
-                        }
-                        if (BuyScreen.amount3[this.index].equals("")) {
-                            this.currentRecord =  new StringBuffer().append(this.currentRecord).append("0~").toString();
-                        } else {
-                            this.currentRecord =  new StringBuffer().append(this.currentRecord).append(BuyScreen.amount3[this.index]).append("~").toString();
-                        }
-                        if (BuyScreen.amount4[this.index].equals("")) {
-                            this.currentRecord =  new StringBuffer().append(this.currentRecord).append("0~").toString();
-                        } else {
-                            this.currentRecord =  new StringBuffer().append(this.currentRecord).append(BuyScreen.amount4[this.index]).append("~").toString();
-                        }
-                        this.currentRecord =  new StringBuffer().append(this.currentRecord).append("0~0~0").toString();
+                        this.currentRecord = fullLayout(BuyScreen.codes[this.index], BuyScreen.amount1[this.index],
+                                BuyScreen.amount2[this.index], BuyScreen.amount3[this.index], BuyScreen.amount4[this.index]);
                     } else if (BuyScreen.codes[this.index].length() == 5) {
                         this.currentRecord = new StringBuffer().append(BuyScreen.codes[this.index]).append("~").append(amountA).append("~").append(amountB).append("~0~0~").append(amountC).append("~0~0").toString();
                     } else if (BuyScreen.codes[this.index].length() != 4 && BuyScreen.codes[this.index].length() != 11) {
@@ -287,17 +240,62 @@
                     } else {
                         this.currentRecord = new StringBuffer().append(BuyScreen.codes[this.index]).append("~").append(amountA).append("~").append(amountB).append("~0~0~").append(amountC).append("~0~0").toString();
                     }
-                    // Same line format as in buildOrders505.
-                    this.orderData =  new StringBuffer().append(this.orderData).append(this.currentOrderId).append(",").append(this.currentRecord).append(",").append(dateValue).append("^\n").toString();
+                    this.appendOrderLine(this.currentOrderId, this.currentRecord, dateValue);
                 }
             }
             // Runs once for every row, whether filtered, skipped or sent.
-            this.statusItem.setLabel(
-                (new StringBuffer()).append("Processed: ").toString()+this.processedCount+"/"+Integer.toString(BuyScreen.lastRow + 1)+
-                "\nConnection: Preparing "+"\nTotal Skipped: "+this.processedCount);
-
-        }
-    }
+            this.showPreparing(BuyScreen.lastRow + 1);
+
+        }
+    }
+    /**
+     * The skip rule shared by both builders: an entry is skipped when all four amounts are "0",
+     * when the first two are empty and the last two "0", or when the name or code is empty.
+     */
+    private static boolean isSkippedEntry(String name, String code, String amount1, String amount2, String amount3, String amount4) {
+        if (amount1.equals("0") && amount2.equals("0") && amount3.equals("0") && amount4.equals("0")) {
+            return true;
+        }
+        if (amount1.equals("") && amount2.equals("") && amount3.equals("0") && amount4.equals("0")) {
+            return true;
+        }
+        return name.equals("") || code.equals("");
+    }
+
+    /**
+     * The general layout shared by both builders: the code, all four raw columns in order with
+     * each empty one written as 0, then 0~0~0. Code "K" with amounts 1, empty, 3 and 4 gives
+     * "K~1~0~3~4~0~0~0".
+     */
+    private static String fullLayout(String code, String amount1, String amount2, String amount3, String amount4) {
+        String[] columns = {amount1, amount2, amount3, amount4};
+        StringBuffer record = new StringBuffer().append(code).append("~");
+        for (int column = 0; column < columns.length; ++column) {
+            if (columns[column].equals("")) {
+                record.append("0~");
+            } else {
+                record.append(columns[column]).append("~");
+            }
+        }
+        return record.append("0~0~0").toString();
+    }
+
+    /**
+     * Appends name, record and date to orderData as one line ending in ^ and a newline.
+     */
+    private void appendOrderLine(String name, String record, String dateValue) {
+        this.orderData = new StringBuffer().append(this.orderData).append(name).append(",").append(record).append(",").append(dateValue).append("^\n").toString();
+    }
+
+    /**
+     * Shows the preparing status with processedCount against rowTotal; the same figure also stands
+     * as the skipped total.
+     */
+    private void showPreparing(int rowTotal) {
+        this.statusItem.setLabel(new StringBuffer().append("Processed: ").append(this.processedCount).append("/").append(Integer.toString(rowTotal))
+                .append("\nConnection: Preparing ").append("\nTotal Skipped: ").append(this.processedCount).toString());
+    }
+
     /**
      * Runs the whole send on the calling thread. It resets the counters, builds the lines, wraps
      * and encodes the payload and fetches the reply. It then routes the reply to the receipt or
